The genre grid always shows every genre in the table, and there is no way to narrow it. With a long genre list a user has to scroll the whole grid to find one. Hosts should be able to pass search text and have the grid show only genres whose name contains it, with blank text bringing back the full list. Characters such as % or _ typed by a user should match themselves and not act as wildcards. The active filter should survive rotation, and the default view should stay exactly as it is today.

Today the fragment builds its grid in one fixed way. `onCreateView` starts a `LoadGenresTask` with `execute( "" )`. `doInBackground` opens the database through `RadioDao`, runs the fixed query `SELECT * from generos` and turns every row into a `Region` of id, name and image. It then builds a `GenreAdapter` from the full list, and `onPostExecute` attaches it. The string handed to `execute` arrives in `doInBackground` as `strings`, but nothing reads it. So the task already has a slot for a parameter, and the grid can only ever show the whole table.

The need is a name filter. The task's unused string parameter is the natural place for it: the filter text travels into the background thread with the task itself. I don't need a second task type or a second load path. The default stays the empty string, which should mean "no filter" and give exactly the current query.

I filter in SQL rather than in memory. One alternative would be to keep the full list in a field after the first load and build a new adapter from a Java-side subset. That adds a cached list with its own lifetime: it is stale if the view is recreated, and empty if the filter arrives before the first load finishes. Pushing the condition into `rawQuery` keeps the current shape. Each load is one query and one cursor walk, and the task already calls `rawQuery` with a null selection-args array. Passing a real `String[]` is the same call with bound arguments, so user text is never spliced into the SQL string.

The condition is `nombre_genero LIKE ?` with the argument wrapped in `%` on both sides, so it matches a substring anywhere in the name. User text can contain `%` or `_`, which LIKE treats as wildcards, and a backslash. I escape backslash first, then `%` and `_`, each with a leading backslash, and add `ESCAPE '\'` to the statement. In the Java literal that is written as `'\\'`. Escaping backslash first matters; otherwise the backslashes added for `%` would themselves get doubled.

Take a table holding Rock, Folklore and Cumbia. Today, whatever the host wants, the grid shows all three. With filter text "o", the argument becomes "%o%", the query returns Rock and Folklore, and Cumbia drops out. Blank or whitespace-only text is trimmed to the empty string and takes the unfiltered branch, so the grid shows all three again. Text "50%" becomes the pattern "%50\%%". That matches only names containing the literal "50%", rather than every name containing "50".

SQLite's LIKE is case-insensitive only for ASCII letters by default. So "rock" finds "Rock", but a lower-case accented letter does not match its upper-case form. I accept that. Genre names are mostly short words, and doing locale-aware folding would mean pulling the whole table into Java, which is what I just decided against.

For the public entry point I add a method on the fragment that records the trimmed text in a field. If the view exists, it starts a new `LoadGenresTask` with that text. If `recyclerView` is still null, because the host calls it before `onCreateView`, it only records the text. `onCreateView` then passes the field to the first task instead of the literal "". That way an early filter is not lost, and a filter set before the view was torn down, for example when a pager drops the page's view but keeps the fragment, is applied again when the view comes back.

Rotation rebuilds the fragment through the no-argument constructor, so the field alone would reset to "". I save it in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is present and the value is non-null. The default value of the field is "". A fragment nobody filters therefore runs exactly `SELECT * from generos` as before. Any test that clicks a row of `recyclerView` by position still sees the same full list in the same order.

Concurrency needs a moment's thought, because a host wiring this to a text box may call the method on every keystroke. `AsyncTask.execute` runs tasks one after another on the serial executor. So two loads never open the shared `database` field at the same time, and their `onPostExecute` calls land in submission order. The last query typed is the last adapter attached, with no stale result overwriting a newer one. The grid may briefly show intermediate results while typing, which is harmless.

The adapter handling stays as it is. `doInBackground` still builds a new `GenreAdapter` only while `getActivity()` is non-null. `onPostExecute` still returns early when `adapter` is null, and otherwise sets it on the grid and points its listener back at the fragment. A filter that matches nothing yields an adapter over an empty list, which correctly empties the grid rather than leaving the old genres up. Calling `setAdapter` with the new adapter replaces the old one and resets scrolling. The click path through the adapter's listener to `GenreSelectedListener` is untouched.

Some comments have to change with the behaviour. The class comment should mention the optional name filter. The comment in `doInBackground` that says "All genres, with no region filter" stays true only for the empty-text branch, so I move it there and describe the filtered branch separately. The new method gets a short comment saying that blank text restores the full list and that nothing loads until the view exists.

A test should pin down a few things. A fragment with no filter lists every genre, as today. Filtering with a substring shows only matching names. Blank text restores the full list. A `%` in the text is matched literally. After recreation with a saved instance state, the filter is still applied. A test can also call the method before the view exists and check that the first load is already filtered.

@@ -24,13 +24,17 @@
 import java.util.List;
 
 /**
- * Genre grid. Genres are loaded off the main thread by LoadGenresTask.
+ * Genre grid. Genres are loaded off the main thread by LoadGenresTask, optionally narrowed to
+ * names containing a filter text that survives rotation.
  */
 public class GenresFragment extends Fragment implements GenreAdapter.OnGenreClickListener {
 	public GenreAdapter adapter;
 	public RecyclerView recyclerView;
 	public RadioDao database;
 	public GenreSelectedListener listener;
+	// Current name filter; empty means every genre is shown.
+	public String query = "";
+	private static final String STATE_QUERY = "genre_query";
 	public MainActivity activity;
 
 	@Override
@@ -39,7 +43,11 @@
 		recyclerView = view.findViewById(R.id.arr);
 		recyclerView.setLayoutManager( new GridLayoutManager( getActivity(), 2 ));
 		// The grid stays empty until onPostExecute attaches the adapter.
-		new LoadGenresTask( activity ).execute( "" );
+		if ( savedInstanceState != null ) {
+			String saved = savedInstanceState.getString( STATE_QUERY );
+			if ( saved != null ) query = saved;
+		}
+		new LoadGenresTask( activity ).execute( query );
 		return view;
 	}
 	
@@ -53,6 +61,22 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_QUERY, query );
+	}
+
+	/**
+	 * Narrows the grid to genres whose name contains the given text; null or blank text shows
+	 * every genre again. Before the view exists the text is only kept for the first load.
+	 */
+	public void filterGenres( String text ) {
+		query = text == null ? "" : text.trim();
+		if ( recyclerView == null ) return;
+		new LoadGenresTask( activity ).execute( query );
+	}
+
 	public interface GenreSelectedListener {
 		void onGenreSelected( Region genero );
 	}
@@ -87,8 +111,18 @@
 			database = new RadioDao( recyclerView.getContext() );
 			database.open();
 			ArrayList < Region > genres = new ArrayList<>();
-			// All genres, with no region filter. Each row becomes a Region of id, name and image.
-			Cursor cursor = database.database.rawQuery("SELECT * from generos", null);
+			String filter = strings.length > 0 && strings[0] != null ? strings[0].trim() : "";
+			Cursor cursor;
+			if ( filter.isEmpty() ) {
+				// All genres, with no region filter.
+				cursor = database.database.rawQuery("SELECT * from generos", null);
+			} else {
+				// Genres whose name contains the filter; \, % and _ in it are matched literally.
+				String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				cursor = database.database.rawQuery("SELECT * from generos WHERE nombre_genero LIKE ? ESCAPE '\\'",
+						new String[]{ pattern });
+			}
+			// Each row becomes a Region of id, name and image.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				genres.add(new Region(cursor.getInt(cursor.getColumnIndex("_id_genero")),
